When a recommendation-ticket vote goes wrong, the dialog leaves almost nothing behind to explain it. Unexpected server codes end in one generic toast, a reply without a usable code silently passes as a successful vote, and the not-enough-tickets prompt can be skipped without a trace. Make these outcomes traceable in the system log under one recognisable tag: missing login user, ticket balance, odd selections, each vote result and skipped prompts. Malformed replies should be reported there too, instead of as a bare stack trace. What the user sees, and the stored ticket counts, must stay as they are.

The place that matters most is onVoteResponse, because the outcome of a vote is decided there and then forgotten. It reads the code with optInt and branches: 0 lowers the left tickets, 101 goes to showNotEnoughDialog, 102 shows the illegal-uid toast, and everything else shows the vote_error toast. Whatever happens, the finally block posts the closing of the dialog. Once it is gone, nobody can tell a 500 from a 103, since both give the same toast and the number is never written anywhere.

The success branch hides a subtler case. optInt returns 0 when the code is absent, so a reply such as {"msg":"busy"} is treated exactly like a real success. With a balance of 3 and 1 selected, the present lines store 2 and say nothing. That may be deliberate tolerance or it may be a mistake, but changing it would alter stored counts, so I keep the decision and make it observable.

For that I read the raw value with opt next to the parsed one. If the parsed code is 0 and the raw value does not print as "0", I log a warning that names the raw value. For {"msg":"busy"} the raw value is null, so the log says that the code is null in the reply, was taken as 0 and was handled as a success, followed by the accepted line with balance 3, selected 1, stored 2. A code that is text and not a number lands in the same warning, which a plain has("code") check would miss. The string "0" passes quietly, as it should.

For a reply of {"code":500}, the present lines show the vote_error toast and leave no record. Under the new lines the toast is the same, and a warning comes first with the unexpected code 500, the balance and the selected amount. The 101 and 102 branches get their own warnings, so each of the four outcomes can be told apart from the log alone. I log before showing the toast or the prompt, so the entry exists even if the display step fails.

In the success branch the order is the other way round: the line comes after setLeftTicket, because it reports what getLeftTicket returns afterwards. That also means it introduces no new failure of its own when userInfo is null, since the setLeftTicket call would already have thrown by then. Reading the value back is better than printing the subtraction again, as it shows what the user object really holds.

A reply that is not JSON currently goes through ThrowableExtension.printStackTrace, which gives a trace with no word about which action failed. The user gets no toast in that case either; the dialog just closes. I replace the call with Log.e, passing the exception, so the trace is kept and gains a tag and a sentence saying that the vote result is unknown. ThrowableExtension then has no remaining use here and its import goes. I do not print the reply text myself: it comes from the server and may hold more than a log should keep, although the exception message can quote a part of it, as it already can today.

The selection step deserves a look because selectedAmount feeds straight into that subtraction. The three-ticket button sets 3 whatever the balance is. With a balance of 2 this gives no hint at present, and if the server then answered 0, the stored count would become -1. The new lines warn that 3 is selected with a balance of 2. I do not clamp or refuse the amount, since that would change what gets submitted, and the server is probably the one that rejects it, with code 101.

In the same method, an id that matches no button falls through every comparison and keeps the earlier amount, as the comment there says. A layout change could cause that without anyone noticing. A final else now warns with the id and the amount that stays in force. The "all" branch still reads the left tickets at click time, so if that figure has grown past the cached balance, the comparison afterwards reports that mismatch too.

updateContent returns early without a login user, leaving the text and the balance as they were. A stale count on screen would be puzzling, so this path gets a warning. When there is a user, a debug line records the balance just read, which gives the later subtraction a starting point. Debug level is right there, because the method probably runs every time the content is refreshed and the line describes normal operation.

showNotEnoughDialog has two silent ways out: hasEnoughTickets can report true, and the activity can be finishing by the time the posted Runnable runs. The first is the interesting one, because after a 101 it means that the server and the local count disagree, and the user sees no prompt at all. Each way out gets its own warning. I attach an else to the existing condition and do not turn it into an early return, which would shift the whole builder block for no gain, and hasEnoughTickets is still called only once. The comment above it now mentions the logging.

I considered a single helper that turns a code into a description, or one summary line at the end of the response handling. Neither suits these branches: each one has different facts worth keeping, and a summary at the end would be lost if an earlier call threw. Plain android.util.Log calls with one private TAG constant are enough and need no new dependency. The tag sits in this class, so messages from this dialog can be filtered on their own.

A test should pin down that behaviour is untouched while the log gains its entries. The reply {"code":0} with balance 3 and 1 selected stores 2 and gives no raw-code warning; {"msg":"busy"} also stores 2 but gives the warning; {"code":500} leaves the count alone and logs 500; text that is not JSON logs an error carrying the JSONException and still closes the dialog. A selection of 3 with balance 2 should warn and keep 3. Such tests need an Android environment or a substitute for Log, so how the project runs its tests still has to be checked.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.dravovel.nyb.R;
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.utils.JumpUtils;
@@ -22,6 +22,9 @@
  * or all.
  */
 public class VoteRecommendDialog extends VoteAbstractDialog {
+
+    // Shared by every log line of this dialog, so one vote can be followed from start to end.
+    private static final String TAG = "VoteRecommendDialog";
 
     public VoteRecommendDialog(Activity activity, long bookId, int action, String source, boolean gotoTicketShop) {
         super(activity, bookId, action, source, gotoTicketShop);
@@ -49,9 +52,12 @@
     protected void updateContent() {
         // Without a login user, the balance, the text and the default selection are left
         // untouched.
-        if (userInfo == null)
+        if (userInfo == null) {
+            Log.w(TAG, "updateContent: no login user, keeping balance " + balance);
             return;
+        }
         balance = userInfo.getLeftTicket();
+        Log.d(TAG, "updateContent: balance " + balance);
         leftTicketText.setText((new StringBuilder()).append(activity.getApplicationContext().getString(R.string.voterecommend_leftticket)).append(balance).append(activity.getApplicationContext().getString(R.string.voterecommend_leftticket2)).toString());
         // Balance 0 selects index 0. Balance 2 fails < 1 and < 2 but passes < 3, so it selects
         // index 2. Any balance of 3 or more selects index 4.
@@ -95,6 +101,13 @@
         else
         if (buttonId == R.id.button_all)
             selectedAmount = userInfo.getLeftTicket();
+        else
+            Log.w(TAG, "selectTicketCount: unknown button id " + buttonId
+                    + ", amount stays " + selectedAmount);
+        // The amount is not corrected here, but a successful vote would store a negative count.
+        if (selectedAmount > balance)
+            Log.w(TAG, "selectTicketCount: selected " + selectedAmount
+                    + " with a balance of " + balance);
         // An unmatched id keeps the previous selectedAmount but still resets voteType.
         voteType = 1;
     }
@@ -106,20 +119,35 @@
             // optInt returns 0 for a reply without code, and that reply is then handled as a
             // successful vote.
             int voteResult = json.optInt("code");
+            // The raw value tells a real 0 from a code that is absent or is not a number.
+            Object rawCode = json.opt("code");
+            if (voteResult == 0 && !"0".equals(String.valueOf(rawCode)))
+                Log.w(TAG, "onVoteResponse: code is " + rawCode
+                        + " in the reply, taken as 0 and handled as a success");
             // Success lowers the left tickets through setLeftTicket; for example, 3 minus 1 stores 2.
             // This uses the same field that VoteChooseDialog decrements.
-            if (voteResult == 0)
+            if (voteResult == 0) {
                 userInfo.setLeftTicket(balance - selectedAmount);
-            else
-            if (voteResult == 101)
+                Log.i(TAG, "onVoteResponse: vote accepted, balance " + balance
+                        + ", selected " + selectedAmount
+                        + ", stored " + userInfo.getLeftTicket());
+            } else
+            if (voteResult == 101) {
+                Log.w(TAG, "onVoteResponse: code 101, not enough tickets, balance " + balance
+                        + ", selected " + selectedAmount);
                 showNotEnoughDialog();
-            else
-            if (voteResult == 102)
+            } else
+            if (voteResult == 102) {
+                Log.w(TAG, "onVoteResponse: code 102, illegal uid");
                 showToast(activity.getApplicationContext().getString(R.string.vote_illegal_uid));
-            else
+            } else {
+                // The toast is the same for all remaining codes, so only the log keeps the number.
+                Log.w(TAG, "onVoteResponse: unexpected code " + voteResult
+                        + ", balance " + balance + ", selected " + selectedAmount);
                 showToast(activity.getApplicationContext().getString(R.string.vote_error));
+            }
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "onVoteResponse: reply is not valid JSON, vote result unknown", e);
             // Java runs the finally block after this return, so a reply that is not JSON still
             // closes the dialog.
             return;
@@ -141,7 +169,8 @@
     @Override
     protected void showNotEnoughDialog() {
         // The prompt is posted only when hasEnoughTickets reports false, and it is not shown if
-        // the activity has started finishing.
+        // the activity has started finishing. Both cases are logged, because the user then gets no
+        // explanation on screen.
         if (!hasEnoughTickets("VOTE_TYPE_RECOMMEND"))
             handler.post(new Runnable() {
 
@@ -167,7 +196,12 @@
                     });
                     if (!activity.isFinishing())
                         mbuilder.show();
+                    else
+                        Log.w(TAG, "showNotEnoughDialog: activity is finishing, prompt skipped");
                 }
             });
+        else
+            Log.w(TAG, "showNotEnoughDialog: hasEnoughTickets reports true, prompt skipped, balance "
+                    + balance + ", selected " + selectedAmount);
     }
 }
